A lookahead layer always measures with exactly the constraints its parent hands to seekTo. A caller that already knows the constraints the layout will settle at cannot make the layer measure for them while the parent still passes intermediate ones.

Let a caller fix the constraints a layer uses for seeking, replace them, and release them again. While fixed, they should be both what the strategy is asked with and what the layer records, whatever seekTo receives. Layers where nobody does this must behave as they do now, and the find queries and countIn must not be affected.

Today seekTo has a single source for its constraints: the position argument. It passes that value to setConstraints, looks up the strategy and the inner wrapper from the owner, and hands the same value to strategy.seek. The result goes into setResult and the layer returns itself. Nothing between the argument and the strategy lets anyone say that this lookahead should be worked out for something else.

That is awkward for a layer whose job is to look ahead. If a parent passes changing constraints on the way to a final size, each seekTo answers for the intermediate value, even when the code driving the change already knows where it ends. The only ways round it are to alter what the parent passes, which probably affects more than this layer, or to wrap the strategy on the owner, which also changes what everything else using that strategy sees. A setting on the layer itself keeps the effect where it is wanted.

I want two public methods: pinConstraints, which takes the constraints to use, and unpinConstraints, which goes back to the given ones. An extra seekTo parameter would not help, because the party that knows the target is usually not the party calling seekTo, and the method overrides a fixed signature anyway. The state has to outlive one call, so it belongs in fields. I keep a boolean beside the long and do not reserve some value as meaning "not pinned": constraints are a bare long here, and I have no grounds for declaring any particular one impossible. Pinning 0 therefore counts as a real pin.

The main choice is what to record. I could keep passing the caller's value to setConstraints and give only the strategy the pinned one, but then the layer would hold constraints and a result that do not belong together. Anything that later reads the recorded constraints to interpret the result would be misled. So seekTo picks one local value up front and uses it for both. Picking it once also means that a strategy which pins or unpins during its own seek cannot split the pair; such a change only counts from the following seekTo.

Take a layer with nothing pinned and a call to seekTo(100L). Now it records 100 and asks the strategy with 100, and it will do the same afterwards, since the local value falls through to position. Next, suppose 40L is pinned and the parent again calls seekTo(100L). The present code has no way to express that and would use 100 in both places; with the pin, setConstraints receives 40 and strategy.seek receives 40. After unpinning, seekTo(100L) is back to 100 for both.

There are limits worth stating in the method comments. Pinning does not measure anything by itself, so a stored result stays until seekTo runs again, and the caller has to see to it that it does. Pinning twice simply keeps the later value. A parent may also get back a layer measured for constraints it did not ask for; that is the purpose of the feature, and whoever pins has to accept it. Whether some code above this layer skips seekTo when its own constraints have not changed still has to be checked, because that would delay a new pin.

The find queries take an int position and not constraints, so a pin has no meaning for them and they keep forwarding what they are given. countIn goes through the layout helper and stays as it is. Two comments do need mending. The one at the top says nothing is kept between calls except what seekTo writes, which stops being true. The one in findFirst says all five methods gather their arguments the same way, whereas seekTo will now choose its constraints; the shared part is only the strategy and wrapper lookup.

A test should use a strategy that notes the constraints it is asked with, and check them together with what the layer records. It should cover an unpinned seek, a pinned seek given a different value, a second pin replacing the first, a pin of 0, and a seek after release. It should also confirm that findFirst still passes its own position through while a pin is in force.

@@ -2,8 +2,10 @@
  * Answers a lookahead layer's queries by asking the owning coordinator's strategy instead of
  * computing them itself. The four find methods hand back the strategy's integer untouched. seekTo
  * stores the constraints and then the strategy's result on this layer before returning the layer.
+ * While constraints are pinned, seekTo uses those in place of the ones it is given.
  * countIn alone skips the strategy: it takes its line from a layout helper and passes it through a
- * check. Nothing is kept between calls except what seekTo writes through the inherited setters.
+ * check. Nothing is kept between calls except the pinned constraints and what seekTo writes through
+ * the inherited setters.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
      */
     public final LayoutCoordinator owner;
 
+    /**
+     * Constraints seekTo uses instead of the ones it is given. Only meaningful while
+     * constraintsPinned is true; no value is reserved to mean "not pinned".
+     */
+    private long pinnedConstraints;
+
+    private boolean constraintsPinned;
+
     @Override
     public final int countIn(AlignmentKey alignment) {
         int line = LayoutModifierNodeCoordinatorKt.calculateAlignmentAndPlaceChildAsNeeded(this, alignment);
@@ -31,9 +41,9 @@
         LayoutStrategy strategy = this.owner.strategy;
         LayoutParent layoutNode = this.owner.layoutNode;
         LookaheadLayer nodeCoordinator = layoutNode.innerWrapper();
-        // findFirst, findLast, findNext, findPrevious and seekTo gather their arguments the same
-        // way and differ only in the strategy method, so a change to that gathering belongs in all
-        // five.
+        // findFirst, findLast, findNext, findPrevious and seekTo look up the strategy and the inner
+        // wrapper the same way, so a change to that lookup belongs in all five. Only seekTo may
+        // replace the value it was given, when constraints are pinned.
         return strategy.first(this, nodeCoordinator, position);
     }
 
@@ -58,13 +68,15 @@
 
     @Override
     public final PlacedItem seekTo(long position) {
+        // Chosen once, so the recorded constraints always match the ones the strategy worked with.
+        long constraints = this.constraintsPinned ? this.pinnedConstraints : position;
         // Constraints are recorded before seek runs. The seek result is then stored on this layer,
         // and the layer itself is returned as the placed item.
-        this.setConstraints(position);
+        this.setConstraints(constraints);
         LayoutStrategy strategy = this.owner.strategy;
         LayoutParent layoutNode = this.owner.layoutNode;
         LookaheadLayer nodeCoordinator = layoutNode.innerWrapper();
-        this.setResult(strategy.seek(this, nodeCoordinator, position));
+        this.setResult(strategy.seek(this, nodeCoordinator, constraints));
         return this;
     }
 
@@ -81,6 +93,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Makes every later seekTo record the given constraints and pass them to the strategy, whatever
+     * constraints seekTo itself receives. Pinning again replaces the earlier value. Nothing is
+     * measured here, so a result already stored stays as it is until the next seekTo.
+     */
+    public final void pinConstraints(long constraints) {
+        this.pinnedConstraints = constraints;
+        this.constraintsPinned = true;
+    }
+
+    /**
+     * Lets seekTo use the constraints it receives again, starting with its next call. Does nothing
+     * if no constraints are pinned.
+     */
+    public final void unpinConstraints() {
+        this.constraintsPinned = false;
+    }
+
 
 
 }
